The debounce on the banner video click depends on the wall clock only moving forward. If the device time is set back after an accepted click, every later tap on the video is silently ignored until the clock passes the old time again, which can take hours. Taps should work again promptly after such a change, while quick repeated taps must still be ignored.

onClick reads System.currentTimeMillis() and accepts a click only when currentClickTime minus lastClickTime.element is greater than interval. That holds as long as the wall clock moves forward. When the user or a time sync sets the clock back, the difference becomes negative, and a negative number is never greater than a normal interval. The click is dropped, and because lastClickTime.element is assigned only inside the accepted branch, the outdated future timestamp stays in place and blocks the next click too.

Take an interval of 500 and a last accepted click at 10,000,000. The clock then goes back one hour, and the user taps two seconds later, at 6,402,000. The difference is -3,598,000, so the present condition rejects the tap, and it keeps rejecting taps until the clock reads more than 10,000,500. With the new check, -3,598,000 is below -500, so the tap is accepted and the stored time becomes 6,402,000. A second tap at 6,402,200 gives 200 and is ignored as a repeat, so the debounce works normally from then on.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is a Ref.LongRef passed in through the constructor, so its holder probably shares it with other click listeners that store wall-clock times in it. Mixing two time bases in one reference would break the comparison for all of them. Whether it really is shared still has to be checked, but keeping System.currentTimeMillis() is safe either way, and the constructor stays as it is.

I also don't want to accept every negative difference. A time sync may move the clock back by slightly more than the gap between the two taps of a double tap, and the second tap would then get through. So the distance has to exceed interval in either direction. With the same values, a tap at 9,999,900 gives -100 and is still ignored, as it is today. The cost is small: if the clock goes back by exactly 500 right after a click, taps are accepted again once it passes 10,000,500, which is just over 1,000 milliseconds of waiting instead of 500. A larger step back in the middle of a double tap does let the second tap through, and I accept that because it is rare and far less harmful than a dead video.

For a clock that moves forward, nothing changes: a difference of exactly interval is still rejected and anything above it is accepted. The comparison moves into a small private function, which gives the reason for the second bound a place to be explained. The comment above the timestamp assignment should also say that storing the time replaces a value left in the future. A test should preset lastClickTime.element relative to the current time: far ahead, where the click must be handled and the stored time must move back, and slightly ahead or slightly behind, where the click must be ignored and the stored time must stay.

@@ -28,8 +28,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val currentClickTime = System.currentTimeMillis()
-        // Ignore clicks that arrive within the interval of the previous one
-        if (currentClickTime - lastClickTime.element > interval) {
+        // Ignore clicks that arrive within the interval of the previous one. The wall clock can be
+        // set back between two clicks, so the distance is checked in both directions.
+        if (isOutsideDebounceWindow(currentClickTime)) {
             if (SafeExecutor.isSafe) {
                 // requireContext throws if the fragment is not attached, so this click must arrive
                 // while the fragment is attached.
@@ -53,7 +54,22 @@
             }
 
             // The timestamp moves after either branch, so both paths start a new debounce window.
+            // This also replaces a time that was left in the future when the clock was set back.
             lastClickTime.element = currentClickTime
         }
     }
+
+    /**
+     * Tells whether a click at [clickTime] is far enough from the last accepted click to count as
+     * a new one.
+     *
+     * Both times come from the wall clock, which the user or a time sync can set back. A stored
+     * time more than [interval] ahead of [clickTime] was written before such a change, so it must
+     * not block the new click. A smaller step back is still treated as a repeated click, because
+     * it can happen in the middle of a double tap.
+     */
+    private fun isOutsideDebounceWindow(clickTime: Long): Boolean {
+        val elapsed = clickTime - lastClickTime.element
+        return elapsed > interval || elapsed < -interval
+    }
 }
